The player-of-the-match row in the commentary list is always a tap target. Every bind attaches a click handler to the player block, so the row can only be used where tapping the player opens something. A screen that only wants to summarise the result and name the player still gets a clickable block, with press feedback and a button-like accessibility announcement. I'd like a way to choose, when the holder is created, that the player block is display-only. Existing callers should keep today's clickable behaviour unchanged.

Today `bindItem` reads the player of the match once into `mom`, shows the result in the strip, and sets the player block's visibility. The block is GONE when `mom` is null and VISIBLE with the name filled in otherwise. It then always calls `setOnClickListener` on the `constraintLayout` block with a `ClickHandler` built from this holder, `mom` and the code 1. Nothing in the holder lets a caller opt out of that. So whenever the block is visible, it behaves as a button.

The cause is simply that clickability is not a choice anywhere. The constructor takes only the parent and a `PlayerOfMatchListener`. The listener is stored in the public `listener` field, which the click handler probably reads through the holder when it fires. A screen that has no use for the tap has to pass a listener anyway and still gets the interactive block.

I'll add a construction-time option, a public final boolean `playerClickable`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The adapter delegate builds holders with `new CommentaryPlayerOfMatchViewHolder(viewGroup, this.listener)`, so it keeps getting a clickable block exactly as now. The listener stays mandatory in both constructors and `z1_2.h` still checks it, because the public `listener` field is final and read elsewhere. Making it optional would change what other code can rely on, and that is outside this task.

I considered deciding per item instead, with a flag on `CommentaryPlayerOfMatchItem`. The score and the item come from elsewhere, though. Whether a row is tappable is a property of the screen hosting the list, not of a particular match, so the holder and its constructor are the right place.

In `bindItem`, the block is looked up once into a local. When `playerClickable` is true, the same `ClickHandler(this, mom, 1)` is attached as today. When it is false, I call `setOnClickListener(null)`, then `setClickable(false)` and `setFocusable(false)`. Passing null alone is not enough: on Android, clearing the listener leaves the view clickable, so it would still show press feedback and be announced as actionable. Attaching a listener later would flip clickable back on, but a holder's option never changes after construction, so a recycled holder can't drift between the two states. The visibility logic is untouched, and both branches still set it explicitly for recycling.

The header comment says bindItem "finally attaches a ClickHandler built from this holder and that player". That becomes false for display-only holders, so I'll reword it to say the handler is attached only when the holder was created clickable. The comment on reading `mom` once stays accurate. It still feeds both the visibility choice and, when clickable, the handler.

Some example values. Take a score whose `getMom()` returns a player named "R. Sharma". Under the present lines, the block is VISIBLE, `pom_name_tv` shows "R. Sharma", and a `ClickHandler` is attached, so tapping it goes through the handler, probably on to `onPlayerSelected`. Under the new lines with the two-argument constructor, the result is identical. With `playerClickable` false, the block is still VISIBLE with the same name, but it has no listener and is neither clickable nor focusable. For a score whose `getMom()` is null, the block is GONE in every case. The only difference is that a display-only holder skips attaching a handler that could never fire on a gone view, and marks the block neither clickable nor focusable.

A test should pin down a few things. A holder from the two-argument constructor reports `playerClickable` true and has a clickable block after binding a score with a player. A holder created with false binds the same score with the name shown and the block visible, but `hasOnClickListeners()` false and `isClickable()` false. Binding a null-player score leaves the block GONE in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders the match-result and player-of-the-match row of the commentary list. bindItem takes the
  * score from a CommentaryPlayerOfMatchItem and shows its result in the result strip. It then shows
- * or hides the player block depending on whether the score has a player of the match, and finally
- * attaches a ClickHandler built from this holder and that player.
+ * or hides the player block depending on whether the score has a player of the match, and finally,
+ * if the holder was created clickable, attaches a ClickHandler built from this holder and that
+ * player; a display-only holder leaves the block without a listener and not clickable.
  */
 package app.ui.commentary2;
 
@@ -37,14 +38,23 @@
 
     public final PlayerOfMatchListener listener;
 
+    // When false the player block is display-only: no listener is attached and the block does not
+    // take clicks, so screens that only summarise a match can reuse this row without a tap target.
+    public final boolean playerClickable;
+
     public interface PlayerOfMatchListener {
         void onPlayerSelected(String playerKey, String playerName);
     }
 
     public CommentaryPlayerOfMatchViewHolder(ViewGroup viewParent, PlayerOfMatchListener listener) {
+        this(viewParent, listener, true);
+    }
+
+    public CommentaryPlayerOfMatchViewHolder(ViewGroup viewParent, PlayerOfMatchListener listener, boolean playerClickable) {
         super(ViewUtils.inflateDefault(viewParent, R.layout.commentary_player_of_match_layout, false, 2));
         z1_2.h(listener, "listener");
         this.listener = listener;
+        this.playerClickable = playerClickable;
     }
 
     @Override
@@ -72,9 +82,18 @@
             CoroutineScope colorScheme = ViewUtils.colorScheme;
             constraintLayout2.setVisibility(View.VISIBLE);
         }
-        ((ConstraintLayout) itemView.findViewById(ViewIds.constraintLayout)).setOnClickListener(
-                new ClickHandler(this, mom, 1)
+        ConstraintLayout playerBlock = (ConstraintLayout) itemView.findViewById(ViewIds.constraintLayout);
+        if (playerClickable) {
+            playerBlock.setOnClickListener(
+                    new ClickHandler(this, mom, 1)
 
-        );
+            );
+        } else {
+            // Clearing the listener leaves the view clickable, so clear that too or the block still
+            // shows press feedback and is announced as actionable.
+            playerBlock.setOnClickListener(null);
+            playerBlock.setClickable(false);
+            playerBlock.setFocusable(false);
+        }
     }
 }
